The order detail page shows the order number, but the user cannot do anything with it. When a recharge goes wrong, the help line at the bottom sends the user to online service, and the agent will almost certainly ask for that number. Today the user has to retype a long id by hand. Tapping the order number should copy it to the clipboard and confirm this with a short toast. The number copied must be the one belonging to the order actually shown. When no order number has loaded yet, tapping should do nothing.

Today the order number gets to the screen in one place only. After the orderData observer hands a non-null body to showOrder, showOrder writes result.getPayOrderId() into payOrderIdText. That view has no listener. The page offers three kinds of interaction: the cancel and pay buttons wired in initData, and the clickable "在线客服" span built in initViews that calls openOnlineService. The service link exists so users with recharge problems can reach support, and support needs the order number. The screen already shows that number but gives no way to take it, so the gap sits between those two features.

The source of the number matters. The activity holds two ids. One is payOrderId, which initListeners reads from the intent and which retry and onLoadMore reuse. The other is the one inside orderEntity, which showOrder caches. The header comment and the confirmCancelOrder doc both say the actions read the cached entity rather than the intent id. The same reasoning applies to copying. The intent extra may be null, and the text on screen comes from the loaded result, so the copied value should be exactly what the user sees. I read it from orderEntity.getResult().getPayOrderId() and never from the field.

I put the behaviour in a private method next to the other order actions. initData wires a click listener on payOrderIdText the same way it wires cancelOrderButton and payNowButton: it first calls ClickTracker.holder.trackClick() and then calls the action. That keeps the tracking consistent with the page's other taps. I considered a long press instead, since long press is the usual Android gesture for copying. But this page has no long-press handling anywhere, and a plain tap on a labelled number is easier to discover. The tap also needs no tracking variant the file does not already use.

The copy goes through the platform ClipboardManager, which I get with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both come from android.content, the package Context and Intent are already imported from, so I add only the ClipData and ClipboardManager imports. I use "payOrderId" as the clip label. The label is not shown to the user in most places, and that name matches the extra key already used in the file. Success shows "订单号已复制" through ToastUtils.showToast, the same helper the cancel flow uses for "取消成功".

The guards follow the pattern of the pay button and the cancel dialog. If orderEntity is null, meaning no successful load yet, the method returns. If the cached result is null, it returns. showOrder caches the order before checking its result, so an order without a result can still be current. If the result's payOrderId is empty, it returns too, because copying an empty string and then claiming success would be wrong. None of these cases shows a toast. They are the same "nothing loaded yet" states in which the pay button stays inert, and the orderEntity field comment says the actions do nothing there.

getSystemService can in principle return null for the clipboard. The file already checks the order and cancel responses for null, so in that case I show "复制失败" rather than crash or falsely report success. That text follows the pattern of the existing "取消失败" message.

I also want the view to stop behaving like a button when there is nothing to copy. Calling setOnClickListener in initData makes the TextView clickable, so without more work it would show pressed feedback even for an order with no id. In showOrder, after setting the text, I call setClickable(!TextUtils.isEmpty(orderNumber)). An order with a real number stays tappable. An order whose number is empty or null stops responding to taps. Each reload runs showOrder again, so the state follows the latest order. If showOrder returns early because the result is null, the clickable state is left as it was. That is harmless, because the copy method checks the cached result itself and returns on null.

I hold the id in a local, orderNumber, so the text and the clickable decision use the same value without calling the getter twice. The rest of showOrder is unchanged: the logo, body, amount, status, channel name, create time and the action layout visibility logic are the same.

Two examples. Suppose the loaded order's result has payOrderId "P20240101123456". Today, tapping the number on screen does nothing, and the user retypes fifteen characters into the service chat. With the change, showOrder sets the text and makes the view clickable. The tap records a click, finds the cached result, puts "P20240101123456" on the clipboard under the label "payOrderId" and toasts "订单号已复制". Now suppose the response has a result whose payOrderId is empty. showOrder shows the empty text and marks the view not clickable, so a tap produces nothing, which is also what happens today.

Other flows stay the same. A tap before the first load completes, for example while the page is still loading, does nothing today and still does nothing. The check orderEntity == null covers it. After a successful cancel, showCancelSuccess changes only the status text and the action layout. The order id is unchanged and still copyable, which is what a user contacting support about a closed order needs. After a successful payment, showPaySuccess reloads the order by the loaded id, and the reload refreshes both the text and the clickable state.

The header comment states what the user can do on the page: cancel, or pay again. Copying the order number is now a user action too, and it also reads the cached entity, so I extend that sentence so it stays accurate. The new method's doc comment says it reads the loaded order rather than the intent id, as the confirmCancelOrder doc does.

A test should cover these points. A tap before any order has loaded leaves the clipboard untouched and shows no toast. After showOrder with a non-empty payOrderId, the view is clickable, and a tap places exactly that string on the primary clip with a plain-text MIME type and shows "订单号已复制". After showOrder with an empty payOrderId, the view is not clickable. When the intent extra and the loaded id differ, the loaded id is the one copied. The existing pay, cancel and back behaviours, including the KEY_WALLET_COUNT event and RESULT_OK, should be unaffected, and the start signature that the wallet tab fragment calls stays as it is.

@@ -1,14 +1,18 @@
 /*
- * Shows one recharge order fetched by the id in the launching intent, and lets the user cancel it
- * or pay it again through the WeChat or Alipay payer. initData uses the views bound in initViews,
+ * Shows one recharge order fetched by the id in the launching intent, and lets the user cancel it,
+ * pay it again through the WeChat or Alipay payer, or tap its order number to copy it for online
+ * service. initData uses the views bound in initViews,
  * so those must be bound first. initData wires the buttons and observes the BallTkBuyVM LiveData
  * fields, and initListeners reads the extras and starts the first loads. Each loaded order passes
  * through showOrder, which caches it in orderEntity, and the pay and cancel actions read that
- * cached entity rather than the intent id. Leaving through the title bar or the back key posts an
+ * cached entity rather than the intent id, as does copying the order number. Leaving through the
+ * title bar or the back key posts an
  * empty KEY_WALLET_COUNT event and finishes with RESULT_OK.
  */
 package com.valnetra.sports.user.ui.tk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -156,6 +160,11 @@
                 }
             }
         });
+        // Copies the number of the order currently shown, so it can be pasted to online service.
+        payOrderIdText.setOnClickListener(v -> {
+            ClickTracker.holder.trackClick();
+            copyPayOrderId();
+        });
         // Retry reloads the same intent id, and the outcome arrives through the orderData observer
         // below.
         placeholderView.setPageErrorRetryListener(v -> {
@@ -398,7 +407,10 @@
         // The creation time string is parsed as a long and formatted with a date and time pattern.
         String createTime = DateUtils.format(NumberUtils.parseLong(result.getCreateTime()), "yyyy-MM-dd HH:mm:ss");
         createTimeText.setText(createTime);
-        payOrderIdText.setText(result.getPayOrderId());
+        String orderNumber = result.getPayOrderId();
+        payOrderIdText.setText(orderNumber);
+        // Only a non-empty order number can be copied, so the text reacts to taps only then.
+        payOrderIdText.setClickable(!TextUtils.isEmpty(orderNumber));
 
         // 微信 和 支付宝 可支付， 微信和支付宝分开控制
         if ("WX_APP".equals(channelId)) {
@@ -481,6 +493,28 @@
     }
 
     /**
+     * Copies the payOrderId of the loaded order, not the intent id, so the copied text matches the
+     * number on screen. Before the first successful load, or when the order has no id, the tap does
+     * nothing.
+     */
+    private void copyPayOrderId() {
+        if (orderEntity == null) {
+            return;
+        }
+        OrderEntity.ResultBean result = orderEntity.getResult();
+        if (result == null || TextUtils.isEmpty(result.getPayOrderId())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payOrderId", result.getPayOrderId()));
+        ToastUtils.showToast("订单号已复制");
+    }
+
+    /**
      * The cancel request uses the payOrderId from the loaded order, not the intent id. The loading
      * dialog shown here is dismissed in the cancelResult observer.
      */
